Serving a snapshot request costs far more memory than it needs to. Every frame that has pending snapshot handlers allocates two full-frame int arrays: one for the raw pixels read back from GL, and a second one that holds the same pixels flipped and channel-swapped. At 1080x1920 that is roughly 16.6 MB of short-lived garbage per snapshot frame, which invites GC pauses or out-of-memory failures on the render thread. The read-back, flip and channel swap should be reworked to need only one frame-sized array. Handlers must still receive exactly the same images they get today.

When at least one handler is queued, `onDrawFrame` allocates `pixels` and `rotatedBuffer`, each of size `viewportWidth * viewportHeight`. It fills `pixels` with `glReadPixels`. A nested loop then reads each source pixel, swaps the low byte with bits 16 to 23 while keeping green and alpha, and writes the result to row `viewportHeight - 1 - r` of `rotatedBuffer`. After that, `pixels` is never used again. The comment there puts the cost at 2,073,600 ints, about 8.3 MB per array, at 1080x1920. So a snapshot frame needs roughly twice that at its peak, and all of it is discarded once the handlers are served.

The second array exists only because the flip writes to a different place than it reads. A vertical flip is a pairing of rows, though: row r and row height - 1 - r trade places. If I walk the top index down and the bottom index up until they meet, I can take one pixel from each row, convert both, and write each into the other's slot. A single temporary int per column is enough, so there is no second frame and not even a scratch row. The channel swap is a pure function of one pixel, so it makes no difference whether I apply it before or after the move.

One detail is easy to miss. When the height is odd, the middle row pairs with itself, and the swapping loop with the condition `top < bottom` never touches it. That row still needs its channels converted, so a short extra pass converts it in place. For height 3 the loop swaps rows 0 and 2, then stops with top = bottom = 1, and the middle pass converts row 1, which is `3 / 2`. For height 1 the loop does nothing and the middle pass converts row 0. For height 0, which happens before `onSurfaceChanged` has run, bottom starts at -1, the loop does not run, `0 % 2` is not 1, and the method returns an empty array, just as the old code produced empty arrays.

I am moving this work out of `onDrawFrame` into a private method that takes `gl10` and returns the finished top-down array. The channel swap goes into a small static helper that returns the converted int. That keeps `onDrawFrame` to its job of rendering and handing frames to the handlers. It also means the bit manipulation exists once, instead of being written out twice inside the swap loop and again in the middle-row pass. The helper keeps the existing comment and example, because the shifts and masks are the same ones used now.

Another option the code suggests is to let GL do the flip, for example by reading one row at a time in reverse order with `glReadPixels` into an offset buffer. That would remove the second array too, but it would make height-many driver calls per snapshot instead of one, and the conversion would still need its own pass. A third option is to build a bitmap from the unflipped data and flip it with a matrix. That allocates another full frame as a bitmap, which is exactly what I am trying to avoid. The in-place pairwise swap is cheap, has no dependencies and stays in plain Java.

A quick check with a 2x2 frame whose raw pixels are A, B (bottom row) and C, D (top row) in read order. Today `rotatedBuffer` becomes conv(C), conv(D), conv(A), conv(B): source row 0 goes to index (2 - 0 - 1) * 2 + col, and source row 1 goes to index 0 + col. With the new lines, top = 0 and bottom = 1 trade places with conversion, which gives the same four values in the same order. The loop then stops at top = 1, bottom = 0, and the even height skips the middle pass. For a single pixel, 0xFF0000FF still becomes 0xFFFF0000, because the helper uses the same expressions as the old inline code.

The handler loop itself does not change in behaviour. It still polls until null, still casts each handler to `SnapshotCallback`, still creates a separate bitmap per handler, and still draws onto the supplied bitmap when one exists. The only difference is that `Bitmap.createBitmap` now reads from the single array. That is safe to share between handlers because `createBitmap` copies the colors into the new bitmap and never keeps a reference to the array. I could reuse the array across snapshot frames, but that would pin about 8 MB for the life of the view after the first snapshot, so I am not doing that.

The dimensions come from `viewportWidth` and `viewportHeight`. In the new method I copy them into locals at the start, so the read-back, the loops and the returned array all agree on one size. `onSurfaceChanged` and `onDrawFrame` are both renderer callbacks, so they should run on the same GL thread, and the fields cannot change between the read and the `createBitmap` call that still uses them.

The field comment says a snapshot taken before `onSurfaceChanged` "yields empty arrays". With one array, that plural becomes false, so I am correcting it to a single empty array. The comment in `onDrawFrame` that describes the flip and copy into a second array also needs rewording, since the work now happens in one buffer. The cost figure moves into the new method and describes a single array.

Outside this class, `SceneSurfaceView` only constructs the renderer and reads its `viewportWidth` and `viewportHeight`. Those public fields keep their names, types and update timing, so nothing there is affected. No public signature changes. The new methods are private.

A test should read back a small synthetic frame and compare the result with the old conversion for several shapes: even height (2x2), odd height (2x3, so the middle row is covered), height 1, and width 1 with a tall height. It should check that every pixel equals the old output exactly, including alpha, and that a zero-sized viewport still gives an empty array without throwing in the flip code.

@@ -18,7 +18,7 @@
 
     public final SceneSurfaceView surfaceView;
     /**
-     * These stay zero until onSurfaceChanged. A snapshot taken before that yields empty arrays.
+     * These stay zero until onSurfaceChanged. A snapshot taken before that yields an empty array.
      */
     public int viewportWidth = 0;
     public int viewportHeight = 0;
@@ -34,36 +34,10 @@
         SceneSurfaceView.SVC.onDrawFrame();
 
         // If anyone has requested a screenshot, then we'll fetch off of the pixels that have now
-        // been drawn, flip them vertically, and copy to an int array. Each handler then gets a
+        // been drawn and turn them, in place, into a top-down int array. Each handler then gets a
         // bitmap made from that array.
         if (!surfaceView.snapshotHandlers.isEmpty()) {
-            // Two full-frame int arrays are made per snapshot frame. At 1080x1920 that is
-            // 2,073,600 ints, about 8.3 MB each.
-            final int[] pixels = new int[viewportWidth * viewportHeight];
-            final int[] rotatedBuffer = new int[viewportWidth * viewportHeight];
-
-            // Read the frame buffer and swap the red and blue channels to work for our image
-            // creation on the Java side. We also rotate from a bottom-up image to a top-down image
-            // while we're at it.
-            IntBuffer intBuffer = IntBuffer.wrap(pixels);
-            intBuffer.position(0);
-            gl10.glReadPixels(0, 0, viewportWidth, viewportHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-
-            for (int bufferIndex = 0, pixelIndex = 0; bufferIndex < viewportHeight; bufferIndex++, pixelIndex++) {
-                for (int col = 0; col < viewportWidth; col++) {
-                    final int pixel = pixels[(bufferIndex * viewportWidth) + col];
-                    // This swaps the low byte with bits 16 to 23 and keeps green and alpha. For
-                    // example, 0xFF0000FF becomes 0xFFFF0000.
-                    final int red = (pixel << 16) & 0xff0000;
-                    final int green = pixel & 0xff00;
-                    final int blue = (pixel >> 16) & 0xff;
-                    final int alpha = pixel & 0xff000000;
-
-                    // GL rows start at the bottom, so source row r goes to row height - 1 - r. The
-                    // two indices always advance together.
-                    rotatedBuffer[(((viewportHeight - pixelIndex) - 1) * viewportWidth) + col] = (alpha | red | green | blue);
-                }
-            }
+            final int[] pixels = readFrameTopDown(gl10);
 
             // Now loop through any registered handlers and hand each of them the snapshot.
             SnapshotHandler handler = surfaceView.snapshotHandlers.poll();
@@ -74,7 +48,7 @@
                 final SnapshotCallback saver = (SnapshotCallback) handler;
                 final Bitmap targetBitmap = saver.bitmap;
                 // Each handler gets its own bitmap built from the shared buffer.
-                final Bitmap snapshot = Bitmap.createBitmap(rotatedBuffer, viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888);
+                final Bitmap snapshot = Bitmap.createBitmap(pixels, viewportWidth, viewportHeight, Bitmap.Config.ARGB_8888);
                 if (targetBitmap != null) {
                     // Draw the snapshot onto the bitmap the handler supplied.
                     new Canvas(targetBitmap).drawBitmap(snapshot, 0.0F, 0.0F, null);
@@ -85,6 +59,44 @@
                 handler = surfaceView.snapshotHandlers.poll();
             }
         }
+    }
+
+    /**
+     * Reads the current frame buffer into a single int array, flipped from GL's bottom-up row
+     * order to top-down and with red and blue swapped for bitmap creation on the Java side.
+     */
+    private int[] readFrameTopDown(final GL10 gl10)
+    {
+        final int width = viewportWidth;
+        final int height = viewportHeight;
+        // One full-frame int array is made per snapshot frame. At 1080x1920 that is 2,073,600
+        // ints, about 8.3 MB.
+        final int[] pixels = new int[width * height];
+
+        final IntBuffer intBuffer = IntBuffer.wrap(pixels);
+        intBuffer.position(0);
+        gl10.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+
+        // GL rows start at the bottom, so row r trades places with row height - 1 - r. Both
+        // pixels are converted as they move, so no second frame buffer is needed.
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            final int topStart = top * width;
+            final int bottomStart = bottom * width;
+            for (int col = 0; col < width; col++) {
+                final int topPixel = pixels[topStart + col];
+                pixels[topStart + col] = swapRedAndBlue(pixels[bottomStart + col]);
+                pixels[bottomStart + col] = swapRedAndBlue(topPixel);
+            }
+        }
+
+        // With an odd height the middle row stays where it is and only needs converting.
+        if ((height % 2) == 1) {
+            final int middleStart = (height / 2) * width;
+            for (int col = 0; col < width; col++) {
+                pixels[middleStart + col] = swapRedAndBlue(pixels[middleStart + col]);
+            }
+        }
+        return pixels;
     }
 
     @Override
@@ -102,4 +114,15 @@
     {
         SceneSurfaceView.SVC.onSurfaceCreated();
     }
+
+    private static int swapRedAndBlue(final int pixel)
+    {
+        // This swaps the low byte with bits 16 to 23 and keeps green and alpha. For example,
+        // 0xFF0000FF becomes 0xFFFF0000.
+        final int red = (pixel << 16) & 0xff0000;
+        final int green = pixel & 0xff00;
+        final int blue = (pixel >> 16) & 0xff;
+        final int alpha = pixel & 0xff000000;
+        return (alpha | red | green | blue);
+    }
 }
